Unbinding a third-party account on the account binding screen goes ahead even when that platform is the account's only way to sign in. If no phone, no e-mail and no other platform is bound, the user locks themselves out, and this screen cannot bind a new third-party account to recover. The app should refuse to unbind the last remaining sign-in method and say that this change is not supported.

Right now `handlerBindThird` works out the platform from the tapped row and looks up its open id through `openIdOf`. If the id is empty it shows `mine_unsupport_modify`. Otherwise it calls `unBindThird` at once and reloads the view model on success. Nothing checks what else the account is bound to. An account created through WeChat, with no phone, no e-mail and no other platform, can tap its WeChat row and have that binding removed. Nothing is left to sign in with. The class comment says binding a new third-party account is not offered here, so the user cannot bind one back from this screen either.

The fix belongs on the client before the request goes out. I count the account's sign-in methods: a non-empty phone, a non-empty e-mail, and each platform whose open id is non-empty. I reuse `openIdOf` over the same five platform keys the row mapping produces, so the count and the lookup cannot drift apart. If the platform being unbound is the only method, meaning the count is at most 1, I show the message and return without calling the service. I reuse `mine_unsupport_modify` instead of adding a new text, because this fragment already uses it for every change it refuses. It fits here too: the change is not allowed, and no new string resource is needed. A confirmation dialog was another option, but it would still let the user confirm their way into a locked account.

The check only runs after the existing empty-id check. So when it runs, the tapped platform itself counts as one method, and a count of 1 means it is the only one. I write `<= 1` rather than `== 1` for safety, but it cannot be 0 at that point. Phone and e-mail come from the same `getPhone` and `getEmail` getters that `handlerBindPhoneEmail` already uses, so the data source is the same one the rows show. The platform key "sina" is still sent to the service as "webo". The request itself, its success reload and its error display stay as they are. The row's doc comment needs updating so it no longer says the row simply unbinds when bound.

Example: an account with no phone, no e-mail and only a WeChat open id, where the user taps the WeChat row. Today `unBindThird("wechat", id)` is sent and the account ends up with nothing bound. With the check, the count is 1, the user sees `mine_unsupport_modify` and no request is made. A second example: the same account but with a phone number. The count is 2, so the WeChat binding is removed as before. If WeChat and QQ are both bound and nothing else is, unbinding either one goes through. After the reload, the remaining one becomes protected.

A test should pin down three things. With a single third-party binding and no phone or e-mail, `unBindThird` is never called. With a phone, an e-mail or a second platform present, it is called with the same arguments as today. Tapping an unbound row still shows the message, as before.

@@ -54,12 +54,36 @@
         }
     }
 
-    /** A third-party row: unbinds its platform when bound. */
+    /** How many ways the account can be signed in with: phone, e-mail and each bound third-party platform. */
+    private int boundLoginCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mViewModel.getPhone())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mViewModel.getEmail())) {
+            count++;
+        }
+        for (String platform : new String[]{"qq", "sina", "wechat", "facebook", "twitter"}) {
+            if (!TextUtils.isEmpty(openIdOf(platform))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A third-party row: unbinds its platform when bound, unless it is the account's only way to sign in
+     * (no phone, no e-mail and no other platform bound).
+     */
     public void handlerBindThird(View view) {
         String platform = view == mBinding.qqLayout ? "qq" : view == mBinding.weiboLayout ? "sina" : view == mBinding.wechatLayout ? "wechat"
                 : view == mBinding.facebookLayout ? "facebook" : view == mBinding.twitterLayout ? "twitter" : "";
         String openId = openIdOf(platform);
         if (TextUtils.isEmpty(openId)) {
+            showMsg(R.string.mine_unsupport_modify);
+            return;
+        }
+        if (boundLoginCount() <= 1) {
             showMsg(R.string.mine_unsupport_modify);
             return;
         }
